Popup menus can still open partly off the screen. The position check ignores where inside the component the user clicked, so a right-click low down or far right in a large component can leave entries cut off. It also knows only one screen size, so menus on a second monitor can land on the wrong one, and it ignores task bars. A menu should open at the click when it fits, and otherwise move just enough to stay within the usable area of the clicked screen. A menu larger than that area should keep its top left corner visible.

The method returns a point relative to the event source, and it starts from the click itself. It then tests each axis by adding the window location, the offset of the source inside the window and the menu size, and comparing the sum with the screen size. The click is missing from that sum, and the comment above the test says so. In effect the test asks whether a menu opened at the source's top left corner would fit, which is the right question only for a click near that corner.

The gap shows with a tall component. Take a window at y 100, a source offset of 50, a menu 300 high, a screen 800 high and a click at y 500 within the source. The present sum is 100 + 300 + 50 = 450, which is not greater than 800, so y stays 500. On the desktop the menu then runs from 650 to 950, and its lowest 150 pixels are off the screen. Large tables, trees and text areas are where this matters most, and callers for such widgets do pass their mouse events to this class.

When the present test does fire, the result is sound on a single screen. With the figures from the existing comment, window y 500, offset 100, menu 300 and screen 800, y becomes -100, which puts the bottom of the menu exactly on the bottom of the screen. I want to keep that placement rule and apply it whenever the menu, opened at the click, would overshoot. That argues for moving the menu back by the overshoot rather than flipping it to the other side of the pointer, which would be a different behaviour that nothing here asks for.

So I work in desktop coordinates. The window location plus the source's offset plus the click gives the click's position on the desktop, held in deskPoint. On each axis the menu starts at the smaller of that position and the last start that still lets the menu end inside the area. The difference between that start and deskPoint is then applied to evtPoint, so the result remains relative to the event source, as callers need.

For the tall component, deskPoint.y is 650 and the last fitting start is 800 - 300 = 500, assuming no reserved borders. The menu moves by -150 and the returned y is 350 instead of 500, so it covers 500 to 800 on the desktop. For the comment's example with a click at y 40, deskPoint.y is 640, the limit is again 500, and 40 - 140 gives -100, the same value as today. Clicks where the menu fits on both axes come back untouched.

The screen size is the second weakness. The toolkit's getScreenSize describes the primary display when there are several, yet window locations count across the whole desktop. Suppose two screens 1920 wide stand side by side, with a window at x 2000, an offset of 10, a menu 200 wide and a click at x 50. The present sum is 2210, more than 1920, so x becomes -290 and the menu lands at desktop x 1720, on the other monitor. With the second screen's own bounds, deskPoint.x is 2060, the last fitting start is 3640, and x stays 50.

I could simply ask the window for its graphics configuration, but a window can straddle two monitors and belongs to only one of them. A click on the other part would then pull the menu away from the pointer. I therefore look for the screen device whose bounds contain deskPoint, and keep the window's configuration as the fallback when none does. This search is a separate question from the placement arithmetic, so it gets its own private helper, getUsableArea.

The same helper subtracts the screen insets, because a menu that ends on the physical bottom edge can still sit behind a task bar. This does change some results on a single screen: with a bottom border of 40 pixels, the comment's example gives -140 instead of -100, and the menu ends at 760. That is the wanted result, since the entries in the last 40 pixels would otherwise compete with the bar for space.

A menu larger than the area cannot fit at all. Limiting only the far edge would push its start above the top or past the left, hiding the first entries. I apply the near limit last, with Math.max around Math.min, so the top left corner wins and any excess runs off the bottom or right. Screens to the left of or above the primary one have negative coordinates, and the limits handle those because they start from the area's own x and y, not from zero.

The public signatures stay as they are, so callers that store the returned Point go on compiling. A test should pin a click that fits, a click low in a tall source, a click far right in a wide one, and a menu taller than the usable area. It should derive its expectations from the real screen bounds and insets, and it needs a display, since the screen devices are not available in a headless run. The two-monitor case probably has to be checked by hand, including a window that spans both screens.

@@ -6,7 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -28,19 +33,23 @@
 
 
     /**
-     * Returns the point, relative to the event source, at which to show the menu. Each axis is
-     * adjusted when the menu would run off the screen.
+     * Returns the point, relative to the event source, at which to show the menu. This is the
+     * click itself when the menu fits there. Otherwise the menu is moved just enough to stay
+     * inside the usable area of the screen that was clicked.
      */
     private static Point getAbstractMenuLocation(final MouseEvent evt,
         final AbstractMenu absMenu) {
 
         Component comp;
-        Dimension screenSize;
+        Rectangle screenArea;
         Dimension menuSize;
         Window parentWin;
         Point evtPoint;
         Point winLocation;
         Point totParentLocation;
+        Point deskPoint;
+        int menuX;
+        int menuY;
 
         evtPoint = new Point(evt.getPoint());
 
@@ -53,7 +62,6 @@
         totParentLocation.x = 0;
         totParentLocation.y = 0;
 
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Adds up component locations from the source up to its window, giving the source's offset
         // inside the window. The window must be an ancestor of the source, or the walk runs past
         // the top and comp becomes null.
@@ -68,28 +76,50 @@
 
         winLocation = parentWin.getLocation();
 
-        // The click position is not part of this test. When the menu overshoots, y is replaced by
-        // the negated overshoot, shifting the menu up. For example, window y 500, offset 100,
-        // menu 300 and screen 800 give 800 - 900, so y becomes -100.
-        if ((winLocation.y + menuSize.height + totParentLocation.y) >
-            screenSize.height) {
-            // this placement of the popupmenu will bring it off the bottom
-            // of the screen. reevaluate.
-            evtPoint.y =
-                (screenSize.height -
-                  (winLocation.y + menuSize.height + totParentLocation.y));
-        }
-        // The same rule is applied to the right edge, using widths.
-        if ((winLocation.x + menuSize.width + totParentLocation.x) >
-            screenSize.width) {
-            // this position will bring this menu off the right side of the
-            // screen.
-            evtPoint.x =
-                (screenSize.width -
-                  (winLocation.x + menuSize.width + totParentLocation.x));
-        }
+        // the position of the click on the desktop.
+        deskPoint = new Point(winLocation.x + totParentLocation.x + evtPoint.x,
+            winLocation.y + totParentLocation.y + evtPoint.y);
+        screenArea = getUsableArea(parentWin, deskPoint);
+
+        // Keep the right and bottom edges of the menu inside the area. The left and top limits
+        // are applied last, so the first entries stay visible when the menu is too large to fit.
+        menuX = Math.max(screenArea.x,
+            Math.min(deskPoint.x, screenArea.x + screenArea.width - menuSize.width));
+        menuY = Math.max(screenArea.y,
+            Math.min(deskPoint.y, screenArea.y + screenArea.height - menuSize.height));
+
+        // back to coordinates relative to the event source.
+        evtPoint.translate(menuX - deskPoint.x, menuY - deskPoint.y);
         return evtPoint;
 
     }  // MenuUtil.getAbstractMenuLocation(MouseEvent, AbstractMenu)
 
+
+    /**
+     * Returns the part of a screen that menus may cover, without borders such as a task bar. The
+     * screen is the one holding the given desktop point, or else the one the window belongs to.
+     */
+    private static Rectangle getUsableArea(final Window win, final Point deskPoint) {
+
+        GraphicsConfiguration config;
+        GraphicsDevice[] devices;
+        Rectangle bounds;
+        Insets insets;
+
+        config = win.getGraphicsConfiguration();
+        devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().contains(deskPoint)) {
+                config = devices[i].getDefaultConfiguration();
+            }
+        }
+
+        bounds = config.getBounds();
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+
+    }  // MenuUtil.getUsableArea(Window, Point)
+
 }  // MenuUtil
